Saving from the filter screen can claim success when no valid PNG was written, and a failed save gives the user no feedback. The result of `compress` is ignored, so an encoder failure still shows the success toast, starts a media scan and opens the album. A flush error leaves the stream open and a truncated file in the folder. If the layout has no drawing cache, the save click crashes. A save should report success only when the complete file is on disk. Any failure should leave no partial file, show a message, and keep the editor open.

The save button does three things in order. It assigns `savedBitmap=captureLayoutBitmap()`, calls `saveBitmap(getApplicationContext(),savedBitmap)`, and only if that returns true starts `MyAlbumActivity`, shows the interstitial and finishes. So the editor closes and the album opens whenever `saveBitmap` says true. The whole flow depends on that boolean being honest, and today it is not.

Inside `saveBitmap`, the try block opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)`, flushes, closes and shows "Successfully Save To Photo Editer Folder". The return value of `compress` is thrown away. The platform reports an encoder failure through that boolean, not through an exception. When it comes back false, the method still flushes, closes, toasts success, starts a media scan and returns true. The user sees a success message, lands in the album and finds nothing usable there.

The exception path has a second gap. If `flush()` throws, the catch returns false without ever calling `close()`, so the file descriptor leaks. Whatever bytes reached the file stay in the "Photo Editer" folder as a truncated PNG that a later scan may still pick up. The javadoc already promises "Returns true only once the PNG is written". That is the contract I want to make real.

The third problem is in `captureLayoutBitmap`. It destroys the old cache, enables the drawing cache and returns `Bitmap.createBitmap(captureLayout.getDrawingCache())`. `getDrawingCache` gives null when the view has zero width or height, or when the projected cache is larger than the maximum drawing-cache size. `createBitmap(null)` then throws a NullPointerException. That happens inside the click handler with nothing around it, so the activity crashes instead of failing the save.

For the write, I restructure `saveBitmap` around a `written` flag and a `finally` block. The stream is declared outside the try so `finally` can always close it. The flag becomes true only after `compress` returns true and `flush()` succeeds. A failed `close()` also clears the flag, because unflushed data may be lost there and the file cannot be trusted. After the try, a false flag deletes `savedFile` and returns false. The success toast and the media scan run only after that check, so neither happens for a bad file.

`savedFile` is still assigned before the write. Its comment keeps naming the target path on failure, and I extend it to say that no file is left there. I considered only checking `compress` and leaving the rest alone. That would still leave the descriptor leak and the truncated file on a flush error, which belong to the same "false claim of a written file" problem. Checking the folder explicitly with `mkdirs` was another option, but I leave it out. If the folder is missing, the stream constructor already throws and the method already returns false. In that case `fOut` stays null, the `finally` skips the close, and `delete()` on a missing file is harmless.

For the capture, `captureLayoutBitmap` takes the cache into a local, returns null when it is null, and otherwise returns the same `Bitmap.createBitmap` copy as before. I return null rather than throwing, because the caller already needs a "did it work" branch for the write, and one branch can serve both. I update its javadoc to say when null comes back.

In the click handler, the capture goes into a local first. `savedBitmap` is overwritten only when the capture is non-null, so a failed capture does not replace the previous capture with null. A null capture, or a false from `saveBitmap`, shows "Could not save the photo" and returns. The activity stays open, and the album is neither started nor shown the second interstitial. I leave the 50 ms posted interstitial where it is, because ad timing is not what this change is about. The comment above the `saveBitmap` call describes what happens on failure, and the class header comment describes the save flow, so I amend them.

Here is a concrete case. Suppose `compress` returns false for the captured bitmap. Today the stream is flushed and closed, the success toast appears, a scan runs on the new path, true comes back, `MyAlbumActivity` starts and the editor finishes. With the new lines, `written` stays false, the file at `savedFile` is deleted, false comes back with no success toast and no scan, and the click handler shows "Could not save the photo" with the editor still open. Now suppose `captureLayout` has zero height when the button is pressed. Today `getDrawingCache()` is null and `createBitmap` throws out of `onClick`. With the new lines, `captureLayoutBitmap` returns null, `savedBitmap` keeps its earlier value, and the failure toast is shown.

Other cases also land correctly. A null or recycled bitmap reaching `saveBitmap` makes `compress` throw. That is caught and logged, and the empty file the constructor created is deleted. A `close()` that throws after a good `compress` is logged, and the file is deleted rather than trusted. On the success path the observable order stays the same: success toast, then scan, then true, then the album and `finish()`. `savedBitmap` still holds a fresh, unrecycled copy of the layout.

Existing callers keep their behaviour. The click-then-check-`savedBitmap` sequence still gets a non-recycled capture when the layout draws normally. The `saveBitmap` signature and the public static fields are unchanged. Tests should pin down three things. A click on a zero-size layout must leave `savedBitmap` unchanged, show the failure toast and not finish. A `saveBitmap` call whose `compress` fails, for instance with a recycled bitmap, must return false and leave no file at `savedFile`. A normal click must still finish and start `MyAlbumActivity`.

@@ -3,7 +3,8 @@
  * filters to it, and saves the captured on-screen layout as a PNG. onCreate makes mutable working
  * and undo copies of the source and registers this activity as the fragment's listener, so each
  * filter choice arrives at applyFilter. The save button captures captureLayout, writes it with
- * saveBitmap, opens MyAlbumActivity and finishes. Several static fields (savedBitmap, savedFile,
+ * saveBitmap, opens MyAlbumActivity and finishes; a failed capture or write shows a message and
+ * keeps the activity open. Several static fields (savedBitmap, savedFile,
  * appContext, saveButton, bannerContainer) stay reachable after the activity ends. A result for
  * request 101 replaces all three bitmaps and hands the new source to the fragment.
  */
@@ -73,7 +74,7 @@
 
     /**
      * Assigned before the write is attempted, so it names the target path even when saveBitmap
-     * returns false.
+     * returns false; after a failed write no file is left at that path.
      */
     public static File savedFile;
 
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Returns true only once the PNG is written, and only then starts a media scan, whose callback
-     * goes to a MediaScanListener built with this activity.
+     * Returns true only once the PNG is completely written and the stream closed, and only then
+     * starts a media scan, whose callback goes to a MediaScanListener built with this activity.
+     * When the encoder reports failure or the stream cannot be opened, flushed or closed, any
+     * partial file is deleted and false is returned without a toast or a scan.
      */
     public boolean saveBitmap(Context context,Bitmap bitmap){
         appContext=context;
@@ -111,18 +114,37 @@
         // Date and time to the second, zero-padded: 2026-12-16 14:05:07 gives Photo_20261216140507.png.
         String name = "Photo_"+today.format("%Y%m%d%H%M%S")+".png";
         savedFile = new File(dir,name);
-        // A failed write is logged and reported as false; the media scan runs only after a write.
+        // A failed write is reported as false, with any exception logged; the media scan runs only
+        // after a write. The stream is closed on every path, and a file left behind by a failed
+        // write is deleted so no truncated PNG remains in the folder.
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            FileOutputStream fOut = new FileOutputStream(savedFile);
+            fOut = new FileOutputStream(savedFile);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            Toast.makeText(getApplicationContext(), "Successfully Save To Photo Editer Folder", Toast.LENGTH_SHORT).show();
+            // compress reports an encoder failure through its result rather than an exception.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                fOut.flush();
+                written = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Unflushed bytes may be lost on a failed close, so the file is not trusted.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            savedFile.delete();
             return false;
         }
+        Toast.makeText(getApplicationContext(), "Successfully Save To Photo Editer Folder", Toast.LENGTH_SHORT).show();
 
         // Scanning registers the new file with the media store so gallery apps can list it.
         MediaScannerConnection.scanFile(appContext, new String[]{
@@ -230,10 +252,19 @@
 
                 // The capture must happen before finish() while the layout is still attached;
                 // savedBitmap is a static copy, so it outlives this activity.
-                savedBitmap=captureLayoutBitmap();
-
-                // On a failed write the activity stays open and the album is not started.
-                if (!saveBitmap(getApplicationContext(),savedBitmap)) return;
+                Bitmap capture=captureLayoutBitmap();
+                // A missing drawing cache leaves nothing to write, so it counts as a failed save
+                // and the earlier capture stays in savedBitmap.
+                if (capture != null) {
+                    savedBitmap=capture;
+                }
+
+                // On a failed capture or write the user is told, the activity stays open and the
+                // album is not started.
+                if (capture == null || !saveBitmap(getApplicationContext(),savedBitmap)) {
+                    Toast.makeText(getApplicationContext(), "Could not save the photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent=new Intent(getApplicationContext(),MyAlbumActivity.class);
                 startActivity(intent);
@@ -329,13 +360,20 @@
 
     /**
      * The returned bitmap is a copy of captureLayout's drawing cache, so it outlives the view,
-     * whose next destroyDrawingCache call releases the cache.
+     * whose next destroyDrawingCache call releases the cache. Returns null when the view cannot
+     * build a cache, for instance when it has no size yet or is too large to cache.
      */
     public Bitmap captureLayoutBitmap(){
         // Dropping any earlier cache forces a fresh rendering, so the capture reflects the current
         // preview and not an earlier state.
         captureLayout.destroyDrawingCache();
         captureLayout.setDrawingCacheEnabled(true);
-        return Bitmap.createBitmap(captureLayout.getDrawingCache());
+        Bitmap cache = captureLayout.getDrawingCache();
+        // getDrawingCache gives null when the layout has no size or is too large to cache, and
+        // createBitmap would throw on it.
+        if (cache == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(cache);
     }
 }
